The approval list has no way to act on all rows at once, and the list of selected requests drifts from the rows' own selection flags. Rows that arrive already marked selected show a ticked box but carry no request, so the host believes nothing is chosen. A tick can build its request from a different row than the one whose flag it sets. The host also cannot tick or clear every row, ask how many are chosen, or hand over refreshed rows. The selected requests should always match the ticked rows, and the host needs bulk select and clear.

The adapter tracks two things for selection. One is the `selected` flag on each `ApprovalList` row, which drives the checkbox on bind. The other is `csApproveRejectReqs`, the list of `CSApproveRejectReq` entries handed to the host through `getSelectedList`. Nothing ties the two together except the checkbox listener. The constructor starts the request list empty, and its own field comment admits this happens even when rows arrive already marked selected. The no-argument constructor leaves the list null.

That is the root cause of the drift. Suppose three rows come in: leave 10 marked selected by whoever built the list, leave 11 and leave 12 not selected. Today the box for 10 binds ticked, but `csApproveRejectReqs` is empty and the host has received nothing. If the user unticks 10, the removal loop finds no entry and the host gets an empty list, which happens to be right. If the user leaves 10 alone and ticks 11, the host gets a single request for 11, while the screen shows two ticked boxes.

The tick listener has a second inconsistency. It sets the flag on `tempApprovalLists.get(holder.getAdapterPosition())`, but it builds the request from `tempApprovalLists.get(position)`, the position captured at bind time. Once the data shifts without a rebind, those can be different rows. The flag then lands on one leave while the request names another. Removal also drops only the first request with a matching leave id and stops.

The host also has no bulk operation. A "select all" in the activity would have to reach into the rows, flip flags and rebuild requests itself, duplicating the request building that lives privately in the listener. A refresh after approving some leaves would have to build a whole new adapter, because nothing lets it swap the lists in.

I want one source of truth: the rows' flags. I will add a private routine that rebuilds the request list from those flags in row order. It clears the existing list and refills the same object rather than replacing it, because the host may hold the reference it got through `getSelectedList`.

Each request's comment comes from the remark list at the same index, trimmed, matching how the tick path trims the EditText text. A null comment, or an index beyond the remark list, gives an empty string. The activity passes the same list as both the rows and the remark list, so in practice the comment is read from the row itself.

The request building moves into a shared helper so the listener and the rebuild produce identical requests. The fields are rank, employee id, leave id, leave type, comments and the user id.

The constructor runs the rebuild right after creating the list. Rank and user id are assigned a few lines earlier in the same block, so they are already set. The constructor does not report to the host. The cast to the callback interface comes after that block, and calling back into an activity that is still constructing its adapter seems unwise. The host can read the seeded list through a new getter instead. The no-argument constructor now creates an empty request list, so the new public methods do not meet a null list on an adapter built that way.

On the public side I am adding four things. `selectAll` and `clearSelection` set every flag, rebuild, call `notifyDataSetChanged` and report to the host. `isAllSelected` is true only for a non-empty list with every row ticked, which suits driving a "select all" checkbox. `getSelectedCount` and `getSelectedRequests` report the current state. `setApprovalLists` swaps in new rows and a new remark list, rebuilds, refreshes and reports, so a leave that disappeared loses its request and a new pre-ticked row gains one.

Reporting goes through a helper that skips the call when no callback interface is set. That happens for the no-argument constructor, which never casts a context, or when the context passed in is null, since casting null gives null.

I considered leaving the listener alone and only adding the bulk methods. The bulk methods need to agree with what the listener does, though, and the bind-time `position` versus adapter position mismatch would keep producing requests for the wrong row after a select-all and refresh.

The listener now reads the row once through `getAdapterPosition`, sets its flag, and either removes every request with that leave id or adds one built from that same row. It adds only if none exists yet, so a repeated tick cannot create a duplicate. Removing every match rather than the first keeps the "no request for an unticked row" promise even if the list somehow held two. Leave ids are probably unique per row, so in normal use this changes nothing. Two rows sharing an id would now share one request, and I accept that.

`notifyDataSetChanged` after a bulk change is safe against double counting. On bind the checkbox listener is detached before `setChecked` and reattached afterwards, so rebinding ticked boxes does not add requests again. The remark watcher is likewise detached and reattached around `setText`, so reloading remarks does not write back.

Walking the example under the new code: the constructor yields one request for leave 10 with comment "". Say the user types "  ok " on row 12, so the remark list entry holds "  ok " and no request changes, because 12 is unticked. `selectAll` then produces requests for 10, 11 and 12 in that order, with comments "", "" and "ok". The host receives that list and `isAllSelected` returns true. `clearSelection` clears all three flags, empties the list, and sends the host the same list object, now empty.

One visible side effect is that a rebuild trims comments. The remark watcher writes the untrimmed text into a matching request on each keystroke, and after a bulk change that comment becomes the trimmed form, as a fresh tick would give. Existing callers still compile and behave as today, apart from pre-selected rows now owning requests from the start. The activity does not yet call the new methods, so wiring a select-all control there is a separate step.

Tests should pin down several things. Pre-selected rows are seeded in row order. `selectAll` followed by a second `selectAll` gives exactly one request per leave id. `clearSelection` keeps the same list instance. Unticking removes every matching request. `setApprovalLists` drops requests for leave ids no longer present. `commentFor` returns "" for a null comment and for an index past the remark list.

@@ -3,7 +3,9 @@
  * checkbox in step with the host activity, which must implement CSApproveLeaveInterface. Binding a
  * row fills the shared texts and opens only the section for its leave type. Remark edits go into a
  * second list indexed by the same positions, and ticks build CSApproveRejectReq entries; both
- * lists are handed to the host after every change. Tapping an attachment stores the row in
+ * lists are handed to the host after every change. The requests always follow the rows' selection
+ * flags: rows that arrive already selected get a request, and the host can tick or clear every row
+ * at once or hand over fresh lists. Tapping an attachment stores the row in
  * tappedApprovalList and opens CustomDialogClass. Its download button runs requestAppPermissions,
  * which starts DownloadFile or DownloadImage to save into the mGAD folder; DownloadFile uses the
  * progressDialog created when that dialog opens.
@@ -63,6 +65,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class CSApproveLeaveAdapter extends RecyclerView.Adapter<CSApproveLeaveAdapter.MyViewHolder> {
@@ -79,8 +82,9 @@
     private ArrayList<ApprovalList> tempApprovalListsApproveAll;
 
     /**
-     * One request per ticked row, added on tick and removed by leave id on untick; it starts empty
-     * even if rows arrive already marked selected.
+     * One request per ticked row, added on tick and removed by leave id on untick; rows that arrive
+     * already marked selected get their request when the adapter is built or the lists replaced.
+     * The same list object is kept for the adapter's lifetime.
      */
     private ArrayList<CSApproveRejectReq> csApproveRejectReqs;
     // The row whose attachment icon was tapped; the dialog and the download read its document.
@@ -111,11 +115,14 @@
     String postType;
 
     public CSApproveLeaveAdapter() {
-    }
-
-    /**
-     * Stores the lists as given and casts the context to the callback interface; a context that
-     * does not implement it makes construction fail with a ClassCastException.
+        csApproveRejectReqs = new ArrayList<>();
+    }
+
+    /**
+     * Stores the lists as given, builds a request for every row already marked selected, and casts
+     * the context to the callback interface; a context that does not implement it makes
+     * construction fail with a ClassCastException. The seeded requests are not reported to the
+     * host here; getSelectedRequests returns them.
      */
     public CSApproveLeaveAdapter(String tempUserID, String ranK, String tempPostType, ArrayList<ApprovalList> tempApprovalLists, ArrayList<ApprovalList> approveAll, Context context) {
         try {
@@ -127,6 +134,7 @@
             this.userID = tempUserID;
 
             csApproveRejectReqs = new ArrayList<>();
+            syncSelectedRequests();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,29 +323,18 @@
             holder.chkCSItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is written to the row the holder is bound to now, looked up through
-                    // getAdapterPosition.
-                    tempApprovalLists.get(holder.getAdapterPosition()).setSelected(isChecked);
-
-                    if (!tempApprovalLists.get(holder.getAdapterPosition()).isSelected()) {
-                        // Only the first request with this leave id is removed; ticking adds one
-                        // request, so one is expected.
-                        for (int z = 0; z < csApproveRejectReqs.size(); z++) {
-                            if (csApproveRejectReqs.get(z).getLeaveId().equalsIgnoreCase(tempApprovalLists.get(holder.getAdapterPosition()).getLeaveId())) {
-                                csApproveRejectReqs.remove(csApproveRejectReqs.get(z));
-                                break;
-                            }
-                        }
-                    } else {
-                        // Add to model
-                        CSApproveRejectReq csApproveRejectReq = new CSApproveRejectReq();
-                        csApproveRejectReq.setRank(rank);
-                        csApproveRejectReq.setEmployeeId(tempApprovalLists.get(position).getEmployeeId());
-                        csApproveRejectReq.setLeaveId(tempApprovalLists.get(position).getLeaveId());
-                        csApproveRejectReq.setLeaveType(tempApprovalLists.get(position).getLeaveType());
-                        csApproveRejectReq.setComments(holder.remarksET.getText().toString().trim());
-                        csApproveRejectReq.setUserName(userID);
-                        csApproveRejectReqs.add(csApproveRejectReq);
+                    // The flag and the request both use the row the holder is bound to now, looked
+                    // up once through getAdapterPosition.
+                    ApprovalList checkedRow = tempApprovalLists.get(holder.getAdapterPosition());
+                    checkedRow.setSelected(isChecked);
+
+                    if (!checkedRow.isSelected()) {
+                        // Every request with this leave id is removed, so an unticked row never
+                        // keeps a request.
+                        removeRequestsFor(checkedRow.getLeaveId());
+                    } else if (!hasRequestFor(checkedRow.getLeaveId())) {
+                        // Add to model; a row that already has a request keeps that one.
+                        csApproveRejectReqs.add(buildRequest(checkedRow, holder.remarksET.getText().toString().trim()));
                     }
                     // Send to select All
                     csApproveLeaveInterface.getSelectedList(csApproveRejectReqs);
@@ -363,6 +360,63 @@
     public int getItemCount() {
         // A null row list gives zero rows instead of throwing.
         return tempApprovalLists == null ? 0 : tempApprovalLists.size();
+    }
+
+    /**
+     * Ticks every row and gives each one request, taking the remark already typed for it; the host
+     * gets the full list afterwards.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row and empties the request list; the host gets the empty list afterwards.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (tempApprovalLists == null || tempApprovalLists.isEmpty()) {
+            return false;
+        }
+        for (ApprovalList approvalList : tempApprovalLists) {
+            if (!approvalList.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of requests, which is the number of ticked rows.
+     */
+    public int getSelectedCount() {
+        return csApproveRejectReqs == null ? 0 : csApproveRejectReqs.size();
+    }
+
+    /**
+     * The same list object the host receives through getSelectedList.
+     */
+    public ArrayList<CSApproveRejectReq> getSelectedRequests() {
+        return csApproveRejectReqs;
+    }
+
+    /**
+     * Replaces the rows and the remark list, for example after a refresh. The requests are rebuilt
+     * from the new rows' selection flags, so a leave that is gone loses its request and a row that
+     * arrives ticked gains one; the host gets the rebuilt list afterwards.
+     */
+    public void setApprovalLists(ArrayList<ApprovalList> approvalLists, ArrayList<ApprovalList> approveAll) {
+        this.tempApprovalLists = approvalLists;
+        this.tempApprovalListsApproveAll = approveAll;
+        syncSelectedRequests();
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -713,4 +767,84 @@
     private boolean hasWritePermissions() {
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
+
+    private void setAllSelected(boolean selected) {
+        if (tempApprovalLists == null) {
+            return;
+        }
+        for (ApprovalList approvalList : tempApprovalLists) {
+            approvalList.setSelected(selected);
+        }
+        syncSelectedRequests();
+        // Rebinding sets each checkbox with its listener detached, so no request is added twice.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Rebuilds the requests in place from the rows' selection flags, in row order, taking each
+     * comment from the remark list at the same index.
+     */
+    private void syncSelectedRequests() {
+        if (csApproveRejectReqs == null) {
+            csApproveRejectReqs = new ArrayList<>();
+        }
+        csApproveRejectReqs.clear();
+        if (tempApprovalLists == null) {
+            return;
+        }
+        for (int i = 0; i < tempApprovalLists.size(); i++) {
+            ApprovalList approvalList = tempApprovalLists.get(i);
+            if (approvalList.isSelected() && !hasRequestFor(approvalList.getLeaveId())) {
+                csApproveRejectReqs.add(buildRequest(approvalList, commentFor(i)));
+            }
+        }
+    }
+
+    private CSApproveRejectReq buildRequest(ApprovalList approvalList, String comments) {
+        CSApproveRejectReq csApproveRejectReq = new CSApproveRejectReq();
+        csApproveRejectReq.setRank(rank);
+        csApproveRejectReq.setEmployeeId(approvalList.getEmployeeId());
+        csApproveRejectReq.setLeaveId(approvalList.getLeaveId());
+        csApproveRejectReq.setLeaveType(approvalList.getLeaveType());
+        csApproveRejectReq.setComments(comments);
+        csApproveRejectReq.setUserName(userID);
+        return csApproveRejectReq;
+    }
+
+    /**
+     * The trimmed remark for a row, or an empty string when there is none.
+     */
+    private String commentFor(int index) {
+        if (tempApprovalListsApproveAll == null || index >= tempApprovalListsApproveAll.size()) {
+            return "";
+        }
+        String comments = tempApprovalListsApproveAll.get(index).getComments();
+        return comments == null ? "" : comments.trim();
+    }
+
+    private boolean hasRequestFor(String leaveId) {
+        for (CSApproveRejectReq csApproveRejectReq : csApproveRejectReqs) {
+            if (csApproveRejectReq.getLeaveId().equalsIgnoreCase(leaveId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeRequestsFor(String leaveId) {
+        Iterator<CSApproveRejectReq> iterator = csApproveRejectReqs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLeaveId().equalsIgnoreCase(leaveId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void reportSelection() {
+        // An adapter built without a context has no host to tell.
+        if (csApproveLeaveInterface != null) {
+            csApproveLeaveInterface.getSelectedList(csApproveRejectReqs);
+        }
+    }
 }
